Product detail cards crash the list when the bean has no brand. The logo, name and company name lines all dereference the brand object unchecked. A brand with an empty logo is also passed straight to the image loader, and on a recycled view the previous card's logo can then stay visible. Tapping the like icon on a card whose listener has not been set throws as well. Cards with no brand, or no logo, should render with a blank logo area and empty name and company texts. A tap with no listener should simply do nothing.

Today `build` takes the bean from the card and calls `buildingDetailsBean.getBrand()` three times in a row: once for `getLogo()`, which goes into `App.displayImageHttpOrFile`, then for `getCaption()` and `getCompany_name()`. The comment above those lines says outright that the bean must carry a brand. Nothing enforces that, though. A product without brand data, which is an ordinary case for data coming from a server, makes the first dereference throw a NullPointerException inside the adapter's bind and takes the whole screen down.

A quieter variant of the same gap is a brand whose logo string is null or empty. That value is handed to `displayImageHttpOrFile` unchanged. I don't know exactly what that helper does with an empty string, but it probably builds a URI from it and either fails to load or leaves whatever the view already showed. Because these card views are recycled, that can mean a previous product's logo staying next to this product's name, which is worse than showing nothing.

The like icon's click handler has the same shape. It calls `card.getOnNormalButtonPressedListener().onButtonPressedListener(view,card)` without a check, and its comment says the card must have a listener before the icon is tapped. A card bound before its owner wires the listener, or one reused on a screen that never sets one, crashes on a tap.

For the brand I branch once on `getBrand() == null`. When it is missing, a small private helper `showMissingBrand` clears the logo view and sets both text views to an empty string. Clearing matters as much as not crashing. Simply skipping the three calls would leave a recycled view showing the last card's brand. When the brand exists, I check the logo with `TextUtils.isEmpty`, which covers both null and "". If it is empty I clear the logo view instead of calling the loader, otherwise I load it as before. Caption and company name are still set from the brand exactly as now; `TextView.setText` already tolerates null, so they need no extra guard. `TextUtils` needs a new import of `android.text.TextUtils`.

To clear the drawee I use `imageView_logo.setController(null)`. `DraweeView.setController` accepts null, and detaching the old controller releases its image, so the hierarchy probably falls back to its placeholder or an empty area. I considered sending a fixed placeholder resource through `displayImageHttpOrFile` with "res:///" as the like icon does. That would mean choosing an image the design has not asked for, and a blank area is the honest rendering of "no logo". Keeping this in one helper means the no-brand path stays simple. The helper clears the texts as well as the logo, though; the empty-logo branch calls `setController(null)` directly because the texts there come from the brand.

For the like icon, the handler returns early when `getOnNormalButtonPressedListener()` is null, so the tap is ignored. When a listener is present it is called with the same view and card as today. Both comments that state a precondition become false and are rewritten to describe the tolerated cases.

Two examples. A bean whose `getBrand()` returns null currently throws on the logo line during bind. With the change, the logo view is cleared and `textView_name` and `textView_company_name` show empty text. Label, price, like count and like icon are filled as before. A brand whose `getLogo()` is "" currently goes to `displayImageHttpOrFile("", imageView_logo)`. With the change, the loader is not called and the logo view is cleared, while caption and company name still show the brand's values.

A test should bind a card with a null brand and assert there is no exception and both texts are empty. It should also bind a populated card and then a brand-less card into the same view and check that the texts are reset. Another case covers an empty logo, where the loader must not be invoked. Finally, tapping the like icon with no listener must not throw, and tapping with a listener must still deliver the card. Behaviour for fully populated beans does not change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +48,19 @@
         textView_like_num = (TextView) findViewById(R.id.textView_like_num);
 
         buildingDetailsBean = card.getBuildingDetailsBean();
-        // The brand object is dereferenced three times without a check, so the bean must carry
-        // one.
-        App.displayImageHttpOrFile(buildingDetailsBean.getBrand().getLogo(),imageView_logo);
-        textView_name.setText(buildingDetailsBean.getBrand().getCaption());
-        textView_company_name.setText(buildingDetailsBean.getBrand().getCompany_name());
+        // A bean may come without a brand, or a brand without a logo. Both render as a blank logo
+        // (and empty texts when the brand is missing) so a recycled view shows nothing stale.
+        if (buildingDetailsBean.getBrand() == null) {
+            showMissingBrand();
+        } else {
+            if (TextUtils.isEmpty(buildingDetailsBean.getBrand().getLogo())) {
+                imageView_logo.setController(null);
+            } else {
+                App.displayImageHttpOrFile(buildingDetailsBean.getBrand().getLogo(),imageView_logo);
+            }
+            textView_name.setText(buildingDetailsBean.getBrand().getCaption());
+            textView_company_name.setText(buildingDetailsBean.getBrand().getCompany_name());
+        }
         textView_label.setText(buildingDetailsBean.getCat_label());
         textView_price.setText(buildingDetailsBean.getPrice());
         // Appending "" produces a String, so the CharSequence overload of setText is used. The int
@@ -67,10 +76,23 @@
         imageView_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no null check on the listener, so the card must have one set before the
-                // icon is tapped.
+                // A card can be bound before its listener is set; a tap is then ignored instead
+                // of crashing.
+                if (card.getOnNormalButtonPressedListener() == null) {
+                    return;
+                }
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(view,card);
             }
         });
     }
+
+    /**
+     * Clears the brand area for a bean that has no brand, so a recycled view does not keep the
+     * logo, name or company name of the card it showed before.
+     */
+    private void showMissingBrand() {
+        imageView_logo.setController(null);
+        textView_name.setText("");
+        textView_company_name.setText("");
+    }
 }
